The photo size and image format dialogs in the settings menu have two gaps. Their radio selection is fixed when the dialogs are built, so if the stored value changes later, the dialog opens with the wrong option marked. Also, every tap is saved immediately, and there is no way to back out. A user who taps around and then presses Back keeps whatever they tapped last. Each dialog should open showing the value that is actually stored, and offer a Cancel option, with Back doing the same. Cancelling should leave the setting exactly as it was when the dialog opened.

Right now the constructor builds both dialogs once. Each one reads its preselected index from a GLScreenImage getter at that moment and passes it to setSingleChoiceItems. The click listener writes the tapped index straight into the default preferences under "imagesize" or "imgformat" and commits. The only button is OK, whose listener is empty. The activity keeps a single SettingAlert and shows the public dialog fields repeatedly, so the preselection captured at construction can drift from what is stored. The header comment already admits this. Because the write happens on the tap, there is also nothing to undo: dismissing by Back after a tap keeps the tapped value.

Take one example. "imagesize" holds 2 when the activity builds the dialogs, and later something else writes 0. Opening the size dialog today shows Small checked even though Large is stored. Suppose the user then taps Middle and presses Back: 1 is committed and stays. After the change, opening the dialog marks Large. Tapping Middle still writes 1 at once, but Back or the new Cancel button writes 0 back.

To fix the preselection I need a hook that runs every time the dialog appears, not once at construction. An OnShowListener on each AlertDialog is that hook. In it I re-read the getter, GLScreenImage.getImageQuality or getImageFormat, and move the check mark with getListView().setItemChecked. The list view exists by the time onShow runs, because the dialog has been created and is being displayed. Rebuilding the dialogs on every show would also work, but the fields are public and the activity holds onto them. Replacing the objects behind its back is riskier than updating the ones it already has.

I guard the index against the item count before checking it. The getter's range is not something this class controls. An out-of-range value simply leaves the current check mark alone, which is no worse than what setSingleChoiceItems does with such a value today.

For cancelling, I also take a snapshot in the same OnShowListener. I record whether the key exists and, if so, its integer value. I read the raw preference rather than the getter's result because the getter probably applies its own default when the key is missing. Restoring through it could then write a value that was never stored. The restore step therefore does the opposite of the snapshot: if the key was present, it puts the old int back, and otherwise it removes the key. After a cancel, the preferences look the same as before the dialog opened, including the case where the user had never chosen anything.

Cancel has two entry points. A negative button labelled "Cancel" dismisses the dialog through its click listener, and that path does not fire the cancel listener. Back, and any outside touch the theme allows, goes through OnCancelListener instead. Both paths call the same private restore helper. The photo size dialog is explicitly cancelable, and the format dialog keeps the default cancelable behaviour, so both reach the cancel listener. OK stays exactly as it is: it closes the dialog and keeps the already-committed choice, so its comment is still accurate. The setCancelable comment on the format dialog also stays true.

Storage does not change. The keys and the index meanings (0 Large, 1 Middle, 2 Small; 0 PNG, 1 JPG/JPEG) stay as they are, and each tap still commits on its own. Whatever reads those keys sees the same values it sees today, except that a cancelled session ends with the original value instead of the last tap. The snapshot fields live on the instance, one pair per dialog, so the two dialogs cannot clobber each other's saved state. The header comment's last sentence about stale preselection becomes false and has to be rewritten to describe the refresh and the Cancel behaviour.

I add no import. OnShowListener and OnCancelListener are nested in DialogInterface, which is already imported. DialogInterface.BUTTON_NEGATIVE with the three-argument setButton is standard AlertDialog API, and getListView returns the ListView without my naming its type.

A test should pin down four things. A value written after construction is the checked item when the dialog opens. Tapping then pressing Cancel or Back restores the previous int. A key that was absent before opening is absent again after cancelling. Tapping then pressing OK keeps the tapped value.

@@ -3,8 +3,9 @@
  * format, and keeps them in public fields for the activity to show. Each dialog is preselected
  * from the GLScreenImage getter at build time and writes the tapped index to the default
  * preferences under "imagesize" or "imgformat". The choice is committed on the tap itself, so the
- * OK button only closes the dialog. Because the dialogs are built once, a preference changed
- * elsewhere afterwards is not reflected in their preselection.
+ * OK button only closes the dialog. Each time a dialog is shown it re-reads the getter to move the
+ * preselection to the current value and remembers what the key held, so that the Cancel button or
+ * cancelling with Back puts that stored value back (or removes the key if it was not set).
  */
 package com.utils;
 
@@ -21,6 +22,9 @@
 MainActivity activity;
 SharedPreferences.Editor editor;
 SharedPreferences preferences;
+// What each key held when its dialog was last shown, so a cancel can put it back.
+boolean sizeWasSet, formatWasSet;
+int savedSize, savedFormat;
 
 public SettingAlert(MainActivity activity) {
 	this.activity=activity;
@@ -51,6 +55,13 @@
 			});
 	photoSizeDialog = builder.create();
 	photoSizeDialog.setCancelable(true);
+	// Cancelling undoes any taps made since the dialog was shown.
+	photoSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restorePreference("imagesize", sizeWasSet, savedSize);
+		}
+	});
 	// The listener is empty. AlertDialog buttons dismiss the dialog by default, and the choice is
 	// already saved.
 	photoSizeDialog.setButton("OK", new DialogInterface.OnClickListener() {	
@@ -58,6 +69,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 		}
 	});	
+	photoSizeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restorePreference("imagesize", sizeWasSet, savedSize);
+		}
+	});
+	// On every show, remember what is stored and move the selection to the current value.
+	photoSizeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			sizeWasSet = preferences.contains("imagesize");
+			savedSize = preferences.getInt("imagesize", 0);
+			checkItem(photoSizeDialog, GLScreenImage.getImageQuality(activity), items.length);
+		}
+	});
 }
 
 private void imgFormatAlert() {
@@ -84,5 +110,38 @@
 		public void onClick(DialogInterface dialog, int which) {
 		}
 	});	
+	imgFormatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restorePreference("imgformat", formatWasSet, savedFormat);
+		}
+	});
+	imgFormatDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restorePreference("imgformat", formatWasSet, savedFormat);
+		}
+	});
+	imgFormatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			formatWasSet = preferences.contains("imgformat");
+			savedFormat = preferences.getInt("imgformat", 0);
+			checkItem(imgFormatDialog, GLScreenImage.getImageFormat(activity), items.length);
+		}
+	});
+}
+
+// Marks the radio button at index, leaving the current mark when index is out of range.
+private void checkItem(AlertDialog dialog, int index, int count) {
+	if (index >= 0 && index < count) {
+		dialog.getListView().setItemChecked(index, true);
+	}
+}
+
+private void restorePreference(String key, boolean wasSet, int value) {
+	editor=preferences.edit();
+	if (wasSet) editor.putInt(key, value); else editor.remove(key);
+	editor.commit();
 }
 }
